The coin panel's countdown to the noon draw is unreliable. If no tick lands in the exact second of 12:00:00, the panel starts counting to tomorrow's noon instead of revealing today's prize. If the prize has not arrived by then, players get an empty claim area. A wrong date on the device also breaks the count.

The countdown should follow the server's date and stay with its draw. It should hold at 00:00:00 until a prize is claimable, and stop once the countdown area is left. Only one of the apply, countdown and claim areas may show at a time, and a claim event during a countdown must leave it alone.

The countdown has no memory of which draw it is waiting for. Every tick calls calculateCountDownTime, which works out the next noon from scratch, and as soon as server time is past the second 12:00:00 that method moves the target to the following day. The zero branch in setTimeTask is therefore reachable, on a device with the right date, during one single second of the day.

A one-second timer does not guarantee a tick in that second. A slow frame can push a tick over the boundary, and an application sent to the background across noon probably gets no ticks until it returns. Take ticks at 11:59:59 and then 12:00:01. The first gives 1. The second sees server time later than noon, adds a day and gives 86399, so the player who waited for the draw watches a new full-day countdown begin.

The target is also built on the wrong date. Calendar.getInstance() starts from the device clock, and only the hour, minute, second and millisecond are overwritten, so the day is the device's. Suppose the server says 12 March 11:00:00 and the device believes it is 10 March, with the same time zone. The target starts as 10 March noon, moves once to 11 March noon, and the difference is -82800. The zero branch then runs on every tick, an hour before the draw. With the device a day ahead, the same moment gives 90000 instead of 3600.

Hitting the right second is not enough either. The zero branch passes indexOf of getCanGainItem() straight to showGainRewardUI, and when nothing is claimable yet that index is -1, provided the list holds no null. showGainRewardUI switches the layers before it looks at the index, so the claim layer appears with nothing filled in. The prize presumably reaches the stored record through a server answer, so being a moment late at exactly noon is an ordinary case.

The last weakness is that the timer outlives the countdown. Once setTimeTask has scheduled the task, only dispose cancels it. It keeps ticking behind the claim layer and behind the apply button after a claim, and if the panel stays open until a later noon it can force the claim layer up for someone who has not applied again.

The root remedy is to settle the draw once, when the countdown starts. I keep it in drawTime as whole seconds of server time, and each tick subtracts the current server second from it. In the first example the tick at 12:00:01 now gives -1, which counts as reached, and so does any later tick however long the gap. I considered widening the zero test to a few seconds after noon, but any window can be missed by a long enough pause, and a fixed deadline cannot.

calculateDrawTime sets the calendar from TimeManager.nowServer() before choosing noon. In the 12 March example both wrong device dates now give 12 March noon and a remaining time of 3600. I leave the time zone as the device default, because nothing here tells me which zone the server uses and guessing one would shift the draw for everybody. The comparison stays strict and in whole seconds, so a countdown started within the second 12:00:00 still belongs to today.

When the deadline has passed, the tick writes 00:00:00, reloads actVo and asks whether a prize can be claimed. If so, the claim layer opens with a real index. If not, the countdown layer stays as it is and the next tick asks again. I prefer this to inventing a request to the server, since I know of no packet for that purpose and the protocol should not change for a display problem. The result event remains a second way in, and whichever comes first leads to the same layer.

The check for a claimable item is needed both when the panel opens and when the draw has passed, so it becomes one method, showClaimableReward, which says whether it opened the layer. initAll then reads as three cases: not attended shows the apply button, attended with a prize shows the claim layer, and attended without one shows the countdown. The apply button's listener is attached in all three, as it is today, because the button returns after a claim.

Visibility is currently set piecemeal, with each path switching only the layers it remembers. The gain handler, for instance, hides 491 and shows 490 but never touches 499. I put the three tags into constants and route every switch through showArea, which shows one and hides the other two. It is also the natural place to stop the timer, because leaving the countdown area is exactly when ticks stop being useful. For a user who has not attended, the opening state is now set explicitly instead of relying on the layout's defaults, which probably amount to the same thing.

The gain handler needs some care. Its event is shared with the level activity cells, so it can in principle arrive while this panel is counting down. Today that would put the apply button on screen next to the countdown. Simply routing it through showArea would be worse, since it would throw the countdown away. A claim from this panel can only be sent from the claim layer, and the timer is never running there any more, so a non-null coinTimeTask means the event is not about this panel and the countdown stays.

Stopping and restarting the timer brings its own edge cases. stopCountDown cancels the task and clears the field, so a new application after a claim starts a fresh task with a fresh deadline. startCountDown does nothing while a task exists, so a repeated apply event cannot push a pending draw to tomorrow. A tick may also already be queued on the main loop when the task is cancelled, so run checks that it is still the current task before touching labels. That covers dispose too, which now uses the same stop method.

One limit remains on purpose. Someone who opens the panel at 12:00:05, has attended and has no claimable prize yet still gets a count to the next day's noon, 86395 seconds on a 24-hour day. The fields used here do not say whether that attendance belongs to today's draw or the next, so treating it as pending would be a guess. If the result event then arrives, it should still open the claim layer. The panel's callers need nothing new, since ActivityMainCtl only constructs it, calls init and calls dispose.

A test with a controllable server clock should pin down the boundary: start at 11:59:59, jump to 12:00:01 with no prize, and expect the countdown layer at 00:00:00; then make a prize claimable, tick once, and expect only the claim layer and no running task. Further cases should cover a device date two days behind giving 3600 at 11:00:00, a claim event during the countdown changing nothing on screen, and a second application after a claim starting a new count.

@@ -4,8 +4,8 @@
  * wires the apply button. Visibility switches among three areas of the layout: the apply button
  * (tag 490), a countdown layer (499) and a claim layer (491). Apply, result and claim requests go
  * out as packets, and the answers come back as events whose listeners reload actVo and switch
- * those areas. The one-second timer and the listeners stay live until dispose cancels and
- * unregisters them.
+ * those areas. The one-second timer runs only while the countdown layer is shown; the listeners
+ * stay live until dispose unregisters them.
  */
 package com.evdarix.wargame.new_ui.activity;
 
@@ -41,7 +41,6 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 
 public class ActivityCoinCtl extends ActivityBaseCtl {
 	
@@ -64,35 +63,44 @@
 	private EventListener rankListener;
 	private int id;
 	/**
-	 * Stays null until the first setTimeTask call, which is how setTimeTask tells its first call
-	 * apart from the timer's ticks.
+	 * Tags of the three areas the panel switches between; showArea keeps exactly one visible.
+	 */
+	private static final int AREA_APPLY = 490;
+	private static final int AREA_GAIN = 491;
+	private static final int AREA_COUNT_DOWN = 499;
+	private static final int[] AREAS = {AREA_APPLY, AREA_GAIN, AREA_COUNT_DOWN};
+	/**
+	 * Non-null only while a countdown is running: startCountDown sets it, stopCountDown clears it.
 	 */
 	private Timer.Task coinTimeTask;
+	/**
+	 * The draw the running countdown waits for, in whole seconds of server time. It is fixed when
+	 * the countdown starts, so a late tick still sees that draw as reached.
+	 */
+	private long drawTime;
 	private ClickListener gainClickListener;
 	private PromptWindow rankAlertWindow;
 	private ActivityV2VO.UserActivityV2 actVo;
 
 	/**
-	 * Returns whole seconds from server time to the next 12:00:00 on a calendar built in the
-	 * device's default time zone. Example: server time 11:59:30 gives 30; at 12:00:05 the target
-	 * moves to the next day, giving 86395 on a 24-hour day.
-	 */
-	private long calculateCountDownTime() {
+	 * Returns the next 12:00:00 in whole seconds of server time. The date is the server's, read in
+	 * the device's default time zone. Example: at 11:59:30 it is today's noon, at 12:00:05 the
+	 * next day's.
+	 */
+	private long calculateDrawTime() {
+		long nowServer = TimeManager.nowServer();
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowServer);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
-		Date nowServer = new Date(TimeManager.nowServer());
-		// Anywhere within the second 12:00:00 the target stays today and the difference
-		// is 0.
-		if (nowServer.getTime() / 1000 > c.getTimeInMillis() / 1000) {
+		// Anywhere within the second 12:00:00 the draw is still today's.
+		if (nowServer / 1000 > c.getTimeInMillis() / 1000) {
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		long diff = c.getTimeInMillis() / 1000 - nowServer.getTime() / 1000;
-
-		return diff;
+		return c.getTimeInMillis() / 1000;
 	}
 	
 	/**根据index获取对应的图片*/
@@ -162,23 +170,15 @@
 		//初始化信息
 		initRewardLabel();
 		
-		// A non-null item means a prize is ready to claim. An attended user with nothing to claim
-		// gets the countdown; one with a claimable item goes to the claim layer at that item's
-		// index in the list sorted by initRewardLabel.
-		ActivityV2VO.ActivityItemV2 item = actVo.getCanGainItem();
-		if (actVo.haveAttend) {
-			initApplyCommanderUI(); // the button comes back once the prize is claimed: the next round's application
-			//如果参加了，并且有可以领取的，则跳转到领取的界面
-			if (item == null) {
-				Button applyBtn = (Button) mEditor.findActorByTag(490);
-				showCountDownUI(applyBtn);
-			}else {
-				int index = actVo.items.indexOf(item, true);
-				showGainRewardUI(index);
-			}
-		}else {
+		// The button is wired in every case, because it comes back once the prize is claimed: the
+		// next round's application.
+		initApplyCommanderUI();
+		if (!actVo.haveAttend) {
 			//如果没有参加活动
-			initApplyCommanderUI();
+			showArea(AREA_APPLY);
+		} else if (!showClaimableReward()) {
+			//如果参加了，但是还没有可以领取的，则显示倒计时
+			showCountDownUI();
 		}
 		
 	}
@@ -187,7 +187,7 @@
 	private void initApplyCommanderUI() {
 		// Each call adds one more click listener to the button. The click only sends the
 		// application; the UI switches when the ACTIVITY_CHANGE_COIN_APPLYED event arrives.
-		Button applyBtn = (Button) mEditor.findActorByTag(490);
+		Button applyBtn = (Button) mEditor.findActorByTag(AREA_APPLY);
 		applyBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -210,8 +210,7 @@
 			@Override
 			public void onEvent(Event event) {
 				actVo = ActivityV2VO.getActivityVoByActId(id);
-				Button applyBtn = (Button) mEditor.findActorByTag(490);
-				showCountDownUI(applyBtn);
+				showCountDownUI();
 			}
 		};
 		Engine.getEventManager().register("ACTIVITY_CHANGE_COIN_APPLYED", applyListener);
@@ -239,13 +238,11 @@
 				actVo = ActivityV2VO.getActivityVoByActId(id);
 				
 				// ACTIVITY_CHANGE_GAINED_LEVELACTIVITY is also the event each ActivityLevelCtl
-				// list cell listens to; here it hides the claim layer and shows the apply button
-				// again.
-				Actor gainLayer = mEditor.findActorByTag(491);
-				gainLayer.setVisible(false);
-				
-				Actor beforeGain = mEditor.findActorByTag(490);
-				beforeGain.setVisible(true);
+				// list cell listens to. This panel claims only from the claim layer, where no
+				// countdown runs, so during a countdown the event is not about this panel.
+				if (coinTimeTask == null) {
+					showArea(AREA_APPLY);
+				}
 			}
 		};
 		Engine.getEventManager().register("ACTIVITY_CHANGE_GAINED_LEVELACTIVITY", gainListener);
@@ -301,62 +298,88 @@
 	}
 	
 	/**
-	 * The first call only schedules a task that repeats every second, starting now; each later run
-	 * updates the label. When the countdown reaches zero, that tick calls showGainRewardUI; the
-	 * task keeps running until it is cancelled in dispose.
-	 */
-	private void setTimeTask() {
+	 * Fixes the draw to wait for and schedules a tick every second, starting now. A countdown that
+	 * is already running keeps its draw.
+	 */
+	private void startCountDown() {
+		if (coinTimeTask != null) {
+			return;
+		}
+		drawTime = calculateDrawTime();
+		coinTimeTask = new Timer.Task() {
+			
+			@Override
+			public void run() {
+				// A tick already queued when the countdown was stopped must not touch the panel.
+				if (coinTimeTask == this) {
+					updateCountDown();
+				}
+			}
+		};
+		Timer.schedule(coinTimeTask, 0, 1);
+	}
+	
+	private void stopCountDown() {
+		if (coinTimeTask != null) {
+			coinTimeTask.cancel();
+			coinTimeTask = null;
+		}
+	}
+	
+	/**
+	 * One tick. Once the draw is reached the label holds at 00:00:00, and every further tick looks
+	 * for a claimable prize until one is found or the countdown is stopped.
+	 */
+	private void updateCountDown() {
 		Label countDownLabel = (Label) mEditor.findActorByTag(502);
-		if (coinTimeTask == null) {
-			coinTimeTask = new Timer.Task() {
-				
-				@Override
-				public void run() {
-					setTimeTask();
-				}
-			};
-			Timer.schedule(coinTimeTask, 0, 1);
+		long countDownTime = drawTime - TimeManager.nowServer() / 1000;
+		if (countDownTime > 0) {
+			countDownLabel.setText(String.format("%s", TimeHelper.format(countDownTime)));
 		} else {
-			// The else branch runs only during the second equal to 12:00:00 server time, because
-			// from the next second on calculateCountDownTime counts to the following noon.
-			long countDownTime = calculateCountDownTime();
-			if (countDownTime > 0) {
-				countDownLabel.setText(String.format("%s", TimeHelper.format(countDownTime)));
-			} else {
-				countDownLabel.setText("00:00:00");
-				actVo = ActivityV2VO.getActivityVoByActId(id);
-				// When no item is claimable, indexOf(null) gives -1 if the list holds no null, and
-				// showGainRewardUI then only switches layers without filling them.
-				showGainRewardUI(actVo.items.indexOf(actVo.getCanGainItem(), true));
-			}
+			countDownLabel.setText("00:00:00");
+			actVo = ActivityV2VO.getActivityVoByActId(id);
+			showClaimableReward();
+		}
+	}
+	
+	/**如果有可以领取的，则跳转到领取的界面并返回true*/
+	private boolean showClaimableReward() {
+		ActivityV2VO.ActivityItemV2 item = actVo.getCanGainItem();
+		int index = item == null ? -1 : actVo.items.indexOf(item, true);
+		if (index < 0) {
+			return false;
+		}
+		showGainRewardUI(index);
+		return true;
+	}
+	
+	/**
+	 * Shows one of AREAS and hides the others; leaving the countdown area also stops its timer.
+	 */
+	private void showArea(int area) {
+		if (area != AREA_COUNT_DOWN) {
+			stopCountDown();
+		}
+		for (int tag : AREAS) {
+			Actor layer = mEditor.findActorByTag(tag);
+			layer.setVisible(tag == area);
 		}
 	}
 	
 	/**对应排行倒计时(由当前时间到服务器12点还有多长时间)*/
-	private void showCountDownUI(Button applyBtn) {
+	private void showCountDownUI() {
 		// Does nothing unless the reloaded actVo shows the user as attended.
 		if (actVo.haveAttend) {
-			applyBtn.setVisible(false);
-			
-			Table countDownLayer = (Table) mEditor.findActorByTag(499);
-			countDownLayer.setVisible(true);
-			setTimeTask();
-			
+			showArea(AREA_COUNT_DOWN);
+			startCountDown();
 		}
 	}
 
 	/**获得领赏界面*/
 	private void showGainRewardUI(final Integer index) {
-		// Always hides the countdown and apply areas and shows the claim layer; index then picks
-		// the prize text, amount, face image and prompt line, and -1 fills none of them.
-		Table gainLayer = (Table) mEditor.findActorByTag(491);
-		gainLayer.setVisible(true);
-		
-		Actor countDownLayer = mEditor.findActorByTag(499);
-		countDownLayer.setVisible(false);
-		
-		Actor beforeGain = mEditor.findActorByTag(490);
-		beforeGain.setVisible(false);
+		// Always switches to the claim layer, which ends any countdown; index then picks the
+		// prize text, amount, face image and prompt line, and -1 fills none of them.
+		showArea(AREA_GAIN);
 		
 		if (index > -1) {
 			ActivityV2VO.ActivityItemV2 reward = actVo.items.get(index);
@@ -416,9 +439,7 @@
 		// Cancels the timer and unregisters all four listeners, so no later tick or registered
 		// event reaches this panel's layout.
 		super.dispose();
-		if (coinTimeTask != null) {
-			coinTimeTask.cancel();
-		}
+		stopCountDown();
 		Engine.getEventManager().unregister(applyListener);
 		Engine.getEventManager().unregister(resultListener);
 		Engine.getEventManager().unregister(gainListener);
